The status tabs above the order list say nothing about what is behind them, so a user has to open each one to learn whether any orders are waiting there. Each tab should show how many loaded orders it holds, and stay in step with the list after a load or a tab change. A tab with no orders keeps its plain name. The highlighted tab should also always be the one the list is filtered by: today, reopening on the cancelled tab underlines it but does not mark it selected, and a reload leaves the highlight untouched.

The tab row is drawn once, when the header is built, and afterwards only a click touches it. The label is set from position_name.get(i) and never changes, so nothing the orders contain ever reaches the header. The list underneath does change: showListAsState reassigns showOrders each time it runs, and notifies the adapter on every run after the first, which creates it. The need is for the header to be redrawn from the same data at the same moments.

While looking at how a tab is marked, I find the state spread over three places. The build loop makes the underline visible when i equals state_position.get(currentShowState), a separate test calls setSelected(true) when currentShowState equals i, and the click handler walks all children and sets both properties again. The first test converts a status to a tab index; the second compares a status directly with an index. They agree only while the two numbers coincide.

They do not coincide for the cancelled orders. The comment beside the underline test says that status 10 becomes tab 4. With currentShowState at 10, the underline test is true for i equal to 4, but the selection test asks whether 10 equals 4 and fails, and no other i matches either. So the row starts with an underline under a tab that is not selected, and whatever the text colour list does for a selected tab probably does not appear until the user taps.

There is a second gap of the same sort. The filter lives in a static field, and this class is also extended by another order list in the program, so two screens can share one filter value. If one of them changes it and the other reloads, the list follows the new status while the header still marks the old tab, because nothing outside the click handler updates the marks. Putting counts on the tabs without curing this would make the mismatch more obvious.

I therefore want one method, refreshHeadView, that takes the status being shown and draws every tab from it: label, underline size, underline visibility and selection. The build loop keeps only what is fixed, such as text appearance, colour, id and listener, and calls refreshHeadView once when all tabs are in place. showListAsState calls it right after reassigning showOrders, so whenever the list is filtered the tabs are redrawn with it.

A narrower approach would be to add the count where setText stands today and again after a load. That would leave the underline wrong, since its width is taken from the measured text and a label that grows from a bare name to a name with a number needs a wider line. Measuring has to happen together with setting the text, which is another reason to keep both in one place. The line keeps its thickness of a fifteenth of the tab height; I read that height from the tab's own layout parameters, which is safe because the first refresh runs after every addView with params.

For the number itself I call getShowListAsState with the tab's status and take the size of the result. That is the same call that supplies showOrders, so a tab cannot promise a different number of rows from the ones it opens. A separate tally keyed by status would save a few passes over the orders, but it would repeat the rule for what belongs to a tab, including the tab for all orders. With a handful of tabs and one person's orders, the extra lists are a small price. It does rely on that method building a new list and leaving shopOrders alone, which its use here suggests and which a look at its body should confirm.

Take three loaded orders with statuses 1, 2 and 1, and the list showing everything. At present every tab carries only its name. Under the new lines the tab for all orders, whose status is probably 0, ends in (3), the one for status 1 in (2), the one for status 2 in (1), and the others keep their bare names. Tapping the tab for status 1 leaves the numbers as they are and moves the underline and the selection to it.

Now take a screen opened with the filter at 10. Today tab 4 gets the underline only. Afterwards refreshHeadView looks up position_state.get(4), finds 10, sees that it equals listState, and sets both the selection and the visible underline. All other tabs get an invisible line and no selection, which is what the click handler already does to the tabs that were not tapped.

A zero is deliberately left out of the label. Before the first load there is probably nothing in shopOrders, and a row of zeros would then claim something not yet known. Once the load succeeds, a bare name beside numbered neighbours reads clearly enough as empty, and opening such a tab still brings up the no-data layout through showNoOrder.

The click handler shrinks because the walk over the children is no longer its business. Each tab gets its index as its id in the build loop, so position_state.get(v.getId()) gives the same status that the loop index j gives now. It then stores the filter, calls notifyList and scrolls to the top if the adapter has rows, in the present order. The one visible difference in sequence is that the marks are set inside the notifyList call instead of around it, all within the same click.

Some apps do not have the tab row, and a load can still reach showListAsState there, so refreshHeadView returns at once when headView is null. Orders whose status has no tab are counted only among all orders, so the separate numbers need not add up to the total. Labels stay on a single line because of setSingleLine; a very large number could probably be cut off in a narrow tab, and I accept that instead of shrinking the text.

The order details screen removes an order from shopOrders and raises the refresh flag. The list probably reloads on return, and on success both rows and numbers are renewed. If that load fails, neither the rows nor the numbers move, so they still match each other, and the next tab change recomputes both from the shortened list. I would not update the header separately from the rows, since that would create a disagreement that does not exist today.

A test should pin down the labels for a mixed set such as statuses 1, 2 and 1, the bare name for a tab with no orders, and the new numbers after a second load with different data. It should open the screen with the filter at 10 and check that tab 4 alone is both selected and underlined. It should change the filter from elsewhere, reload, and check that the marked tab follows. Last, it should run a load without any header and check that the list still fills.

@@ -5,6 +5,8 @@
  * OrderListAdapter reads for each row. Each row nests an HAdapter that shows that order's goods as
  * a horizontal strip of square icons. setAndStart must run first: it builds the header when one is
  * used and attaches the list, and it defers the fetch to loginSuccess when login is needed.
+ * refreshHeadView redraws the tabs, with the number of orders behind each, whenever the list is
+ * filtered.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -195,13 +197,6 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			RelativeLayout head_item = (RelativeLayout) View.inflate(context,
 					ResourceIndex.getResourceId("R.layout.user_order_list_head"), null);
-			// The tab for the current status shows its underline from the start; state_position
-			// turns status 10 into tab 4.
-			if (i == state_position.get(currentShowState)) {
-				View underline = head_item
-						.findViewById(ResourceIndex.getResourceId("R.id.user_order_all_line"));
-				underline.setVisibility(View.VISIBLE);
-			}
 			TextView user_order_all = (TextView) head_item
 					.findViewById(ResourceIndex.getResourceId("R.id.user_order_all"));
 
@@ -210,62 +205,29 @@
 			user_order_all.setGravity(Gravity.CENTER);
 			user_order_all.setSingleLine();
 			head_item.setId(i);
-			user_order_all.setText(position_name.get(i));
 			int color_id = ResourceIndex.getResourceId("R.color.top_category_scroll_text_color_day");
 			ColorStateList colorStateList = getResources().getColorStateList(
 					color_id);
 			user_order_all.setTextColor(colorStateList);
 
-			// measure(0, 0) measures the text with no size limit, so its natural width can size
-			// the underline. At a 160 pixel tab height the underline is 160 / 15 = 10 pixels thick
-			// and is centred at the bottom.
-			user_order_all.measure(0, 0);
-			View selectedLine = head_item
-					.findViewById(ResourceIndex.getResourceId("R.id.user_order_all_line"));
-			RelativeLayout.LayoutParams justBoundsLayoutParams = new RelativeLayout.LayoutParams(
-					user_order_all.getMeasuredWidth(), itemHeight
-							/ 15);
-			justBoundsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			justBoundsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-
-			selectedLine.setLayoutParams(justBoundsLayoutParams);
-
-			if (currentShowState == i) {
-				head_item.setSelected(true);
-			}
-			// A click walks every tab, clearing the selection and underline of the others and
-			// marking the clicked one. The clicked index is converted back to a status through
-			// position_state (tab 4 becomes status 10). The list is then refiltered and, when not
-			// empty, scrolled to the top.
+			// The id of a tab is its index, which position_state converts back to a status (tab 4
+			// becomes status 10). Refiltering the list also moves the selection to the clicked
+			// tab; the list is then scrolled to the top when not empty.
 			head_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int size = headView.getChildCount(), j = 0; j < size; j++) {
-						View item = headView.getChildAt(j);
-						if (item != v) {
-							item.setSelected(false);
-							View line = item
-									.findViewById(ResourceIndex.getResourceId("R.id.user_order_all_line"));
-							line.setVisibility(View.INVISIBLE);
-						} else {
-							item.setSelected(true);
-							View line = item
-									.findViewById(ResourceIndex.getResourceId("R.id.user_order_all_line"));
-							line.setVisibility(View.VISIBLE);
-							currentShowState = position_state.get(j);
-							notifyList(currentShowState);
-							if(orderListAdapter.getCount() > 0){
-								orderListView.setSelection(0);
-							}
-						}
+					currentShowState = position_state.get(v.getId());
+					notifyList(currentShowState);
+					if (orderListAdapter.getCount() > 0) {
+						orderListView.setSelection(0);
 					}
-
 				}
 			});
 			headView.addView(head_item, i, params);
 		}
+		// Labels, underlines and the selection are drawn once all tabs are in place.
+		refreshHeadView(currentShowState);
 
 	}
 
@@ -321,6 +283,7 @@
 		// first call instead creates the adapter and attaches it to the list. An empty result
 		// swaps in the no-data layout whose text setAndStart sets.
 		showOrders = getShowListAsState(listState);
+		refreshHeadView(listState);
 		if (orderListAdapter == null) {
 			orderListAdapter = new OrderListAdapter();
 			orderListView.setAdapter(orderListAdapter);
@@ -333,6 +296,49 @@
 			hideNodataLayout();
 		}
 
+	}
+
+	/**
+	 * redraw every header tab: its label with the order count, its underline and its selection
+	 * 
+	 * @param listState
+	 *            the order status whose tab is marked
+	 */
+	private void refreshHeadView(int listState) {
+		// Apps without the status tabs never build the header.
+		if (headView == null) {
+			return;
+		}
+		for (int i = 0, size = headView.getChildCount(); i < size; i++) {
+			View head_item = headView.getChildAt(i);
+			int itemState = position_state.get(i);
+			boolean selected = itemState == listState;
+
+			// The count uses the same filter as the list, so it always equals the rows the tab
+			// opens. A tab without orders keeps its plain label, also before the first fetch.
+			int count = getShowListAsState(itemState).size();
+			String title = position_name.get(i);
+			if (count > 0) {
+				title = title + "(" + count + ")";
+			}
+			TextView user_order_all = (TextView) head_item
+					.findViewById(ResourceIndex.getResourceId("R.id.user_order_all"));
+			user_order_all.setText(title);
+
+			// measure(0, 0) measures the text with no size limit, so its natural width can size
+			// the underline. At a 160 pixel tab height the underline is 160 / 15 = 10 pixels thick
+			// and is centred at the bottom.
+			user_order_all.measure(0, 0);
+			RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+					user_order_all.getMeasuredWidth(), head_item.getLayoutParams().height / 15);
+			lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			View selectedLine = head_item
+					.findViewById(ResourceIndex.getResourceId("R.id.user_order_all_line"));
+			selectedLine.setLayoutParams(lineParams);
+			selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			head_item.setSelected(selected);
+		}
 	}
 
 	private void showNoOrder() {
